The ranking page can come back blank. The request is sent once, and its answer is applied to whatever RecyclerView the fragment last found, even if that view has since been torn down. That happens when a pager drops an off-screen page while the request is still in flight. When the view is rebuilt, it starts empty and nothing fills it. The request also keeps running after the fragment has left its activity.

The ranking that arrives should be shown whenever the page's view exists, whether the answer comes before or after the view is rebuilt. A request for a fragment that is gone should stop.

Today `fetchData` enqueues the ranking request and, in `onResponse`, parses the body and configures `recyclerView` on the spot. It sets a `GridLayoutManager` with one column per `td` entry and a `DataRankingAdapter`. The field `recyclerView` is written only in `onViewCreated` and never cleared. The parsed page is held only in a local variable. The only thing tying the answer to the screen is that field, read at the moment the callback runs.

That is fragile because a fragment's view can be destroyed and recreated while the fragment object lives on. In a pager the fragment stays attached while its view is dropped for off-screen pages, and `onDestroyView` followed later by `onCreateView` and `onViewCreated` is the normal pattern there. Suppose the request is in flight when the view goes. The callback then calls `setLayoutManager` and `setAdapter` on the old RecyclerView, which no longer belongs to any window. Later `onViewCreated` finds a brand-new RecyclerView and leaves it bare. Nothing repeats the binding, because the page was never kept. `LazyFragment` probably does not call `fetchData` again for a fragment it has already loaded, so the page stays empty for good.

Take an example with four `td` entries. The view is destroyed, then the response arrives, then the user swipes back. Under the present lines the span count of 4 and the adapter go to the detached view, and the fresh view shows nothing. Under the new lines the parsed page is stored in a field, `recyclerView` is null at that moment, so nothing is bound. When `onViewCreated` runs again it sees the stored page and builds a four-column grid.

The other half is a request that outlives the fragment. `onDetach` and `onAttach` only call through to super. When the fragment is really removed, the request still completes and runs the callback. At that point `getContext()` is null and the view reference is stale. There is no value in finishing that work, so the request should be cancelled on detach.

I keep the `Call` returned by `fetchThreeIdResponse` in a field rather than chaining `enqueue` directly onto it. That gives one handle for cancelling. It also lets a second `fetchData` replace a pending request instead of racing it, so two answers cannot land in an unpredictable order. Retrofit on Android checks for cancellation on the main thread before delivering. A call cancelled from the main thread therefore ends in `onFailure`, never in `onResponse`. I still test `call.isCanceled()` at the top of `onResponse` next to the existing success checks, as a cheap second line.

One subtlety comes from replacing a pending call. The cancelled old call will still report to `onFailure`, and it must not wipe out the reference to the new call. Both callbacks therefore clear `rankingCall` only when the call they are handed is the one currently stored.

Binding moves into a small private method. It is needed from two places: the callback when the view exists, and `onViewCreated` when a page arrived earlier. The method reads the stored `rankingPage` and does exactly what the callback did before: a `GridLayoutManager` whose span count is `getTd().size()`, then a `DataRankingAdapter` over the page. It is only called while `recyclerView` is non-null, so `getContext()` is non-null there too.

The empty-`td` rule stays as it is. The field is assigned only after the size check passes, so any stored page always has a span count of at least 1 and the deferred bind cannot hit the constraint the existing comment describes. Because the local variable would otherwise shadow the new field, I name it `page`.

I also add `onDestroyView`, which nulls `recyclerView` before calling super. That is what makes a late response defer instead of writing into a dead view. It also drops the reference to the old view hierarchy while the fragment waits off screen.

I considered another route: refetching from `onViewCreated` whenever the view is rebuilt. That costs a network round trip per swipe. It also fights `LazyFragment`, whose whole point is deciding when `fetchData` runs. Keeping the parsed page is cheaper and leaves that policy alone. I also considered checking `isAdded()` inside the callback instead of cancelling. That would still keep the request alive for nothing and would not fix the stale-view case, since the fragment is still added when only its view is gone.

Some behaviour stays put. Requests that fail or cannot be read are still only ignored or logged. A later response with an empty `td` list still leaves whatever was shown before, because it neither replaces the stored page nor rebinds. The arguments, the request parameters and the parsing path through `CateListMerger.normalizeJson` are untouched. The pager adapter still obtains the fragment through `newInstance` exactly as before.

Two comments need mending. The header comment said the grid is filled when the response arrives; now it is filled once both the page and the view exist. The `onFailure` comment said failures leave the list empty; cancellations now also land there, and an earlier ranking may still be on screen. One thing still to check is `LazyFragment`'s own loaded flag. If a detached fragment can ever be attached again without being recreated, its cancelled request would need to be allowed to fetch again.

A test should cover three cases. First, a response delivered between `onDestroyView` and the next `onViewCreated` results in the new RecyclerView having a grid with span count equal to the `td` size and a `DataRankingAdapter`. Second, a response delivered while the view exists binds immediately, as today. Third, calling `fetchData` twice cancels the first call while the second still delivers and binds. The same test can check that `onDetach` cancels a pending call so its callback never reaches `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking table for one GameTwoId. The id travels in the fragment arguments and onCreate
  * restores it. onViewCreated then finds the RecyclerView. Finally fetchData, called by
- * LazyFragment, requests the ranking and fills a grid when the response arrives, so it depends on
- * both earlier steps having run.
+ * LazyFragment, requests the ranking. The parsed page is kept on the fragment and the grid is
+ * filled once both the page and the view exist, whichever comes last, so a response that arrives
+ * while the view is destroyed is shown when the view comes back. The pending request is
+ * cancelled when the fragment detaches.
  */
 package com.cydefen.zhibodi.category.game;
 
@@ -37,6 +39,10 @@
     private static final String ARG_TWO_ID = "TWO_ID";
     private GameTwoId gameTwoId;
     private RecyclerView recyclerView;
+    // The pending ranking request, cancelled on detach or when fetchData runs again.
+    private Call<ResponseBody> rankingCall;
+    // The last ranking that can be shown; it outlives the view so a recreated view can bind it.
+    private DataRankingPage rankingPage;
 
     public GameRankingFragment() {
         // Required empty public constructor
@@ -73,31 +79,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_data_ranking);
+        // A response may have arrived while no view existed; show it now.
+        if (rankingPage != null) {
+            showRanking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a later response does not touch a view that is gone.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void fetchData() {
+        // A repeated fetch replaces the pending request instead of racing it.
+        if (rankingCall != null) {
+            rankingCall.cancel();
+        }
         // 排行榜
-        ServiceFactory.getThreeIdService().fetchThreeIdResponse("7", gameTwoId.getCateid(), gameTwoId.getId(), gameTwoId.getOpentype()).enqueue(new Callback<ResponseBody>() {
+        rankingCall = ServiceFactory.getThreeIdService().fetchThreeIdResponse("7", gameTwoId.getCateid(), gameTwoId.getId(), gameTwoId.getOpentype());
+        rankingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (call == rankingCall) {
+                    rankingCall = null;
+                }
+                if (call.isCanceled() || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
                 try {
                     // The body is read as a raw string and passed through
                     // CateListMerger.normalizeJson before Gson parses it, which is why the
                     // callback is typed ResponseBody rather than DataRankingPage.
-                    DataRankingPage rankingPage = GsonUtils.getGson().fromJson(CateListMerger.normalizeJson(response.body().string()), DataRankingPage.class);
+                    DataRankingPage page = GsonUtils.getGson().fromJson(CateListMerger.normalizeJson(response.body().string()), DataRankingPage.class);
                     // The grid gets one column per td entry, so a td list of 4 gives a span count
                     // of 4. GridLayoutManager needs a span count of at least 1, so an empty td
-                    // leaves the list without an adapter.
-                    if (rankingPage.getTd().size() == 0) {
+                    // is not kept and leaves the list as it was.
+                    if (page.getTd().size() == 0) {
                         return;
                     }
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rankingPage.getTd().size()));
-                    recyclerView.setAdapter(new DataRankingAdapter(rankingPage));
+                    rankingPage = page;
+                    // Without a view the page waits for onViewCreated.
+                    if (recyclerView != null) {
+                        showRanking();
+                    }
 
                 } catch (IOException e) {
                     // Reading the body can throw IOException; it is only logged, and the list
@@ -106,14 +134,26 @@
                 }
             }
 
-            // Network failures are ignored, so the list stays empty.
+            // Network failures and cancelled requests are ignored; the list keeps what it showed
+            // before, or stays empty.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call == rankingCall) {
+                    rankingCall = null;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Fills the grid from rankingPage, one column per td entry. Only called while the view exists
+     * and after rankingPage has been set to a page with a non-empty td list.
+     */
+    private void showRanking() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rankingPage.getTd().size()));
+        recyclerView.setAdapter(new DataRankingAdapter(rankingPage));
     }
 
     @Override
@@ -123,6 +163,11 @@
 
     @Override
     public void onDetach() {
+        // The fragment is leaving; stop the request so its answer is never delivered.
+        if (rankingCall != null) {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
         super.onDetach();
     }
 
